The empty-result view of the city ranking takes the click listener for its other-city and apply buttons only at the moment it is first inflated. A listener set or replaced after the view has been shown once never reaches the buttons, and the only safeguard is a comment asking callers to call it first. Callers also have no way to leave one of the two actions out. Both should be configurable at any time, before or after the view is first shown, with a setting made early still applied when the view appears.

Today showNoResultView inflates view_no_result_city on first need, looks up btnOther, btnApply and layoutSearch, and hands mOnClickListener directly to the two buttons. On later calls it only makes the existing view visible again. The listener is therefore copied into the buttons exactly once. If setOnClickListener runs after that first inflation, the field changes but the buttons keep whatever was there before, which may be null. The Javadoc on setOnClickListener admits this and asks callers to order their calls carefully. That is a trap, not a contract.

The fix for the listener is to stop copying it into the buttons. The provider already implements View.OnClickListener and already receives clicks on layoutSearch. If the two buttons are also bound to this, onClick can forward their clicks to whatever mOnClickListener holds at the moment of the click. Setting the listener late then works without any rebinding. Replacing it simply takes effect on the next click, and setting it to null stops forwarding. Forwarding passes the original View, so a caller that switches on v.getId() sees the same ids it sees today. The activity that builds this provider chains new RankCityActivityContentStatusViewProvider(this).setOnClickListener(this) and handles the buttons itself, so for that call nothing changes.

I could instead rebind inside setOnClickListener whenever mBtnOther and mBtnApply are non-null. That works, but it spreads the binding over two places and needs its own null checks. Central dispatch through onClick keeps a single point where the buttons are wired, the same way the search area already is.

The second gap is that the two actions are all or nothing. A caller that does not want to offer the apply action, or the other-city action, has no hook, because the buttons exist only inside the provider and only after inflation. I want two fluent setters, one per button, in the same returning-this style as setOnClickListener. Each stores a flag, mApplyVisible or mOtherVisible, both defaulting to true so the present look is kept. Each also updates the button at once if it already exists. At inflation the stored flags are applied. This is the same "configure any time" rule as for the listener, so the two parts serve one purpose.

One edge case is the reshow path. showNoResultView after the first time only sets mViewNoResult back to VISIBLE and never touches the buttons. So a button hidden through a setter stays hidden across hide and show cycles, which is what I want. Another is a setter called before any inflation. mBtnApply is null then, so only the flag changes, and the inflation branch applies it. Clicks on layoutSearch keep launching SearchActivity exactly as now. onClick only gains branches for btnOther and btnApply, and any other id still does nothing.

For example, say a caller shows the empty view first and sets a listener afterwards. Under the present lines btnApply was bound to null at inflation, so tapping it does nothing. Under the new lines the tap goes to onClick, mOnClickListener is now set, and the caller's listener receives the btnApply view. Second, a caller calls setApplyButtonVisible(false) before any data arrives. Today that is impossible. With the change, the first showNoResultView inflates the layout and sets btnApply to GONE, and the button is still GONE after hideNoResultView and a second showNoResultView.

The file header and the Javadoc on setOnClickListener have to be rewritten. The Javadoc now describes the listener as bound at inflation and asks for it to be set first, which stops being true. The header should say that button clicks are forwarded to the current listener and that each button can be hidden. The comment inside the inflation branch about calculateTopMargin still holds as written.

A test should pin down three things. A listener set after the first showNoResultView receives clicks on both buttons with the clicked view's id. A null listener makes the clicks harmless. A visibility flag set before inflation, and one set after, both survive a hide and show cycle. A click on layoutSearch should still start SearchActivity and must not reach the caller's listener.

No names change for callers. setOnClickListener keeps its signature and its returning-this behaviour, and the two new setters only add to the fluent chain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the empty-result view for the city ranking. The view is inflated on first need and
- * afterwards only shown or hidden. Its other-city and apply buttons call the listener given to
- * setOnClickListener, while the search area is handled here and opens SearchActivity.
+ * afterwards only shown or hidden. Clicks on its other-city and apply buttons are forwarded to
+ * the listener currently given to setOnClickListener, and either button can be hidden at any
+ * time. The search area is handled here and opens SearchActivity.
  */
 package com.garbenor.bfm.ui.rank;
 
@@ -21,6 +22,8 @@
 	private View mViewSearch;
 	private View.OnClickListener mOnClickListener;
 	private Activity mActivity;
+	private boolean mApplyVisible = true;
+	private boolean mOtherVisible = true;
 	
 	public RankCityActivityContentStatusViewProvider(Activity activity) {
 		super(activity);
@@ -28,11 +31,34 @@
 	}
 	
 	/**
-	 * Must be called before the first showNoResultView: the listener is bound only when the view
-	 * is inflated, so a later call never reaches the buttons.
+	 * Sets the listener for the other-city and apply buttons. It may be called at any time, before
+	 * or after the view is first shown: clicks are forwarded to whichever listener is current, and
+	 * null stops forwarding.
 	 */
 	public RankCityActivityContentStatusViewProvider setOnClickListener(View.OnClickListener l){
 		mOnClickListener = l;
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the apply button. The setting is kept and applied when the view is inflated.
+	 */
+	public RankCityActivityContentStatusViewProvider setApplyButtonVisible(boolean visible){
+		mApplyVisible = visible;
+		if (mBtnApply != null) {
+			mBtnApply.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the other-city button. The setting is kept and applied when the view is inflated.
+	 */
+	public RankCityActivityContentStatusViewProvider setOtherButtonVisible(boolean visible){
+		mOtherVisible = visible;
+		if (mBtnOther != null) {
+			mBtnOther.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 		return this;
 	}
 	
@@ -50,8 +76,10 @@
 			mBtnOther = (TextView) mViewNoResult.findViewById(R.id.btnOther);
 			mBtnApply = (TextView) mViewNoResult.findViewById(R.id.btnApply);
 			mViewSearch = mViewNoResult.findViewById(R.id.layoutSearch);
-			mBtnOther.setOnClickListener(mOnClickListener);
-			mBtnApply.setOnClickListener(mOnClickListener);
+			mBtnOther.setOnClickListener(this);
+			mBtnApply.setOnClickListener(this);
+			mBtnOther.setVisibility(mOtherVisible ? View.VISIBLE : View.GONE);
+			mBtnApply.setVisibility(mApplyVisible ? View.VISIBLE : View.GONE);
 			mViewSearch.setOnClickListener(this);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -78,8 +106,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.layoutSearch){
+		int id = v.getId();
+		if(id == R.id.layoutSearch){
 			SystemUtils.launchActivity(mActivity, SearchActivity.class);
+		} else if (id == R.id.btnOther || id == R.id.btnApply) {
+			// Forwarded at click time so a listener set after inflation still receives it.
+			if (mOnClickListener != null) {
+				mOnClickListener.onClick(v);
+			}
 		}
 	}
 
